Each prayer's reminder row finds its five companion preference keys through a seven-branch if/else chain in which every branch repeats the same five getString calls. Only the resource names differ. Adding a prayer or a new per-prayer setting means touching every branch, and a wrong name in one branch is easy to miss. The default values (reminder on, offset 0, first sound, vibration off, repeat on, repeat minutes 0) are also written out separately in the row binding and in the dialog, even though the two must agree. The prayer-to-keys mapping and the defaults should each be stated once, with behaviour unchanged.

Today `init` takes the row's own key from `getKey()` and compares it in turn with seven resource strings, from `PREF_ESLATISH_BOMDOD` to `PREF_ESLATISH_TAHAJJUD`. Each matching branch then makes five `mContext.getString` calls that fill `keyDaqiqa`, `keyEslatmaOvozi`, `keyTakroriyEslat`, `keyTakroriyEslatDaqiqa` and `keyVibratsiya` from resources named after the same prayer. The seven branches have the same structure. Only the suffix of each resource name changes, so roughly fifty lines carry about seven lines of real information.

That structure is fragile in practice. A new prayer, or a sixth per-prayer setting, has to be copied into every branch by hand. A slip such as pairing `PREF_MUSIQA_ASR` with the Shom branch would compile without complaint and quietly make two rows share one sound setting. The code shape offers no help in spotting it, because the eye has to compare the suffixes of thirty-five calls.

The key facts are really a table: for each prayer, six string resource ids in a fixed order. I want to write that table once as a static `int[][]`. Each row holds the row key first and then the five companions in the same order the branches assign them today: minutes, sound, repeat, repeat minutes, vibration. `init` then loops over the rows. It compares `keyEslat` with `mContext.getString(row[0])` and, on a match, fills the five fields from positions 1 to 5 and breaks. One loop replaces the whole chain, and the list of prayers sits in one place where each row can be read across and checked at a glance.

I am keeping string resource ids in the table and resolving them with `getString` at construction time, just as the chain does. I am not precomputing the strings, because the values depend on a `Context`, and a static table of ids needs none. The R fields are plain ints, and the array initializer runs when the class loads, so this holds whether or not those fields are compile-time constants.

I considered a map keyed by the resolved row key. It would need building from a Context and caching somewhere, which is more machinery than seven comparisons justify. Those comparisons run once per row construction.

Behaviour has to stay exactly the same. The old chain stops at the first branch that matches, and the loop's `break` does the same. The seven keys are presumably distinct anyway. When no branch matches, the old code leaves all five companion keys null. The loop also assigns nothing in that case, so they stay null as before, and the later `getInt`/`getBoolean` calls behave as they do now. If `getKey()` returned null, `keyEslat.equals` would throw in the first comparison either way, so that case is unchanged too.

For example, take a row whose key equals the string of `PREF_ESLATISH_ASR`. Today it fails the first three comparisons and enters the fourth branch, which yields `PREF_SURILISH_ASR`, `PREF_MUSIQA_ASR`, `PREF_TAKRORIY_ESLATMA_ASR`, `PREF_TAKRORIY_ESLATMA_DAQIQA_ASR` and `PREF_ESLATISH_VIBRATSIYA_ASR`. With the table, the loop skips the Bomdod, Zuho and Peshin rows, matches the fourth row, and reads the same five ids from positions 1 to 5 into the same fields. The comment above the lookup currently speaks of "seven resource strings" and "the matching branch", and I will reword it to describe the table and its matching row.

The second repetition is in the defaults. `onBindView` reads `keyEslat` with `true`, `keyDaqiqa` with `0`, `keyEslatmaOvozi` with `0` and `keyTakroriyEslat` with `true`. `onPreferenceClick` repeats those and adds `keyVibratsiya` with `false` and `keyTakroriyEslatDaqiqa` with `0`. A comment in `onBindView` already says these defaults must match the dialog's, and such a promise is better kept by the code than by a comment. I will add six private static final constants, one per setting, with exactly today's values. Both methods will read through them, and the comment in `onBindView` will say the defaults come from the shared constants. `ESLATMA_OVOZI_DEFAULT` stays 0, so before anything is saved the row still indexes position 0 of the `EslatmaMusiqalari` array, and the spinner still selects position 0.

While I am in `onPreferenceClick`, I will also read the stored offset once into a local. Today it calls `mPrefs.getInt(keyDaqiqa, 0)` twice: once for the absolute value shown in `qoshimchaDaqiqa` and once for the before/after spinner test. Both sites must use the same default and the same key. One local makes that explicit and removes one more place where the default is written out. Take a stored value of -10. The old code sets the field to "10" and selects spinner position 0. The new code reads -10 into the local and yields the same "10" and position 0. With nothing stored, both versions produce "0" and position 1, because the test is `< 0`.

The OK handler is left alone. It writes the same six keys with the same arithmetic, and the key fields it uses are still assigned in `init` under the same names. The same goes for the play button, the enable/disable listener, the dismiss listener and the `MediaPlayer` handling. None of them touch the lookup or the defaults.

I am keeping every field name (`keyEslat`, `keyDaqiqa` and the rest) and every method signature unchanged, since the preference screen XML and any subclass may depend on them. The new table and constants are private, so nothing outside the class gains a dependency on them. No stored preference key or value changes, so saved settings and `MyApp.reScheduleAlarms`, which reads these preferences, see exactly the same data.

The order inside each table row is now a convention that the compiler cannot check. I will document it above the table, and make the loop body read the positions in that same documented order, so that a future reader can match the two side by side.

A test should build the preference for each of the seven row keys and assert that the five companion key fields equal the strings the old branches produced. That pins every row of the table, including the Tahajjud row at the end. It should also cover a key that matches no row and check that the five fields stay null. A second check should bind a row and open the dialog against empty preferences, then confirm that the row and the dialog show the same initial values: reminder and repeat checked, offset "0" with spinner position 1, sound position 0, vibration unchecked, and repeat minutes "0".

@@ -69,6 +69,46 @@
     String keyTakroriyEslat;
     String keyTakroriyEslatDaqiqa;
 
+    /**
+     * One row per prayer. Each row holds string resource ids in a fixed order: the row's own key,
+     * then the minutes, sound, repeat, repeat minutes and vibration keys for the same prayer.
+     * init looks up the row whose first key matches getKey().
+     */
+    private static final int[][] NAMOZ_KALITLARI = {
+            {R.string.PREF_ESLATISH_BOMDOD, R.string.PREF_SURILISH_BOMDOD, R.string.PREF_MUSIQA_BOMDOD,
+                    R.string.PREF_TAKRORIY_ESLATMA_BOMDOD, R.string.PREF_TAKRORIY_ESLATMA_DAQIQA_BOMDOD,
+                    R.string.PREF_ESLATISH_VIBRATSIYA_BOMDOD},
+            {R.string.PREF_ESLATISH_ZUHO, R.string.PREF_SURILISH_ZUHO, R.string.PREF_MUSIQA_ZUHO,
+                    R.string.PREF_TAKRORIY_ESLATMA_ZUHO, R.string.PREF_TAKRORIY_ESLATMA_DAQIQA_ZUHO,
+                    R.string.PREF_ESLATISH_VIBRATSIYA_ZUHO},
+            {R.string.PREF_ESLATISH_PESHIN, R.string.PREF_SURILISH_PESHIN, R.string.PREF_MUSIQA_PESHIN,
+                    R.string.PREF_TAKRORIY_ESLATMA_PESHIN, R.string.PREF_TAKRORIY_ESLATMA_DAQIQA_PESHIN,
+                    R.string.PREF_ESLATISH_VIBRATSIYA_PESHIN},
+            {R.string.PREF_ESLATISH_ASR, R.string.PREF_SURILISH_ASR, R.string.PREF_MUSIQA_ASR,
+                    R.string.PREF_TAKRORIY_ESLATMA_ASR, R.string.PREF_TAKRORIY_ESLATMA_DAQIQA_ASR,
+                    R.string.PREF_ESLATISH_VIBRATSIYA_ASR},
+            {R.string.PREF_ESLATISH_SHOM, R.string.PREF_SURILISH_SHOM, R.string.PREF_MUSIQA_SHOM,
+                    R.string.PREF_TAKRORIY_ESLATMA_SHOM, R.string.PREF_TAKRORIY_ESLATMA_DAQIQA_SHOM,
+                    R.string.PREF_ESLATISH_VIBRATSIYA_SHOM},
+            {R.string.PREF_ESLATISH_XUFTON, R.string.PREF_SURILISH_XUFTON, R.string.PREF_MUSIQA_XUFTON,
+                    R.string.PREF_TAKRORIY_ESLATMA_XUFTON, R.string.PREF_TAKRORIY_ESLATMA_DAQIQA_XUFTON,
+                    R.string.PREF_ESLATISH_VIBRATSIYA_XUFTON},
+            {R.string.PREF_ESLATISH_TAHAJJUD, R.string.PREF_SURILISH_TAHAJJUD, R.string.PREF_MUSIQA_TAHAJJUD,
+                    R.string.PREF_TAKRORIY_ESLATMA_TAHAJJUD, R.string.PREF_TAKRORIY_ESLATMA_DAQIQA_TAHAJJUD,
+                    R.string.PREF_ESLATISH_VIBRATSIYA_TAHAJJUD},
+    };
+
+    /**
+     * Values used for settings that have not been saved yet, shared by the row and the dialog so
+     * both show the same thing.
+     */
+    private static final boolean ESLAT_DEFAULT = true;
+    private static final int DAQIQA_DEFAULT = 0;
+    private static final int ESLATMA_OVOZI_DEFAULT = 0;
+    private static final boolean VIBRATSIYA_DEFAULT = false;
+    private static final boolean TAKRORIY_ESLAT_DEFAULT = true;
+    private static final int TAKRORIY_ESLAT_DAQIQA_DEFAULT = 0;
+
     public PreferenceNamozEslatish(Context context) {
         super(context);
         init(context, null);
@@ -87,57 +127,19 @@
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
 
-        // The row's key decides which prayer it stands for: it is compared with seven resource
-        // strings, and the matching branch picks the five companion keys.
+        // The row's key decides which prayer it stands for: it is compared with the first key of
+        // each NAMOZ_KALITLARI row, and the matching row gives the five companion keys. With no
+        // match they stay null.
         keyEslat = getKey();
-        if(keyEslat.equals(mContext.getString(R.string.PREF_ESLATISH_BOMDOD))) {
-            keyDaqiqa = mContext.getString(R.string.PREF_SURILISH_BOMDOD);
-            keyEslatmaOvozi = mContext.getString(R.string.PREF_MUSIQA_BOMDOD);
-            keyTakroriyEslat = mContext.getString(R.string.PREF_TAKRORIY_ESLATMA_BOMDOD);
-            keyTakroriyEslatDaqiqa = mContext.getString(R.string.PREF_TAKRORIY_ESLATMA_DAQIQA_BOMDOD);
-            keyVibratsiya = mContext.getString(R.string.PREF_ESLATISH_VIBRATSIYA_BOMDOD);
-        }
-        else if(keyEslat.equals(mContext.getString(R.string.PREF_ESLATISH_ZUHO))) {
-            keyDaqiqa = mContext.getString(R.string.PREF_SURILISH_ZUHO);
-            keyEslatmaOvozi = mContext.getString(R.string.PREF_MUSIQA_ZUHO);
-            keyTakroriyEslat = mContext.getString(R.string.PREF_TAKRORIY_ESLATMA_ZUHO);
-            keyTakroriyEslatDaqiqa = mContext.getString(R.string.PREF_TAKRORIY_ESLATMA_DAQIQA_ZUHO);
-            keyVibratsiya = mContext.getString(R.string.PREF_ESLATISH_VIBRATSIYA_ZUHO);
-        }
-        else if(keyEslat.equals(mContext.getString(R.string.PREF_ESLATISH_PESHIN))) {
-            keyDaqiqa = mContext.getString(R.string.PREF_SURILISH_PESHIN);
-            keyEslatmaOvozi = mContext.getString(R.string.PREF_MUSIQA_PESHIN);
-            keyTakroriyEslat = mContext.getString(R.string.PREF_TAKRORIY_ESLATMA_PESHIN);
-            keyTakroriyEslatDaqiqa = mContext.getString(R.string.PREF_TAKRORIY_ESLATMA_DAQIQA_PESHIN);
-            keyVibratsiya = mContext.getString(R.string.PREF_ESLATISH_VIBRATSIYA_PESHIN);
-        }
-        else if(keyEslat.equals(mContext.getString(R.string.PREF_ESLATISH_ASR))) {
-            keyDaqiqa = mContext.getString(R.string.PREF_SURILISH_ASR);
-            keyEslatmaOvozi = mContext.getString(R.string.PREF_MUSIQA_ASR);
-            keyTakroriyEslat = mContext.getString(R.string.PREF_TAKRORIY_ESLATMA_ASR);
-            keyTakroriyEslatDaqiqa = mContext.getString(R.string.PREF_TAKRORIY_ESLATMA_DAQIQA_ASR);
-            keyVibratsiya = mContext.getString(R.string.PREF_ESLATISH_VIBRATSIYA_ASR);
-        }
-        else if(keyEslat.equals(mContext.getString(R.string.PREF_ESLATISH_SHOM))) {
-            keyDaqiqa = mContext.getString(R.string.PREF_SURILISH_SHOM);
-            keyEslatmaOvozi = mContext.getString(R.string.PREF_MUSIQA_SHOM);
-            keyTakroriyEslat = mContext.getString(R.string.PREF_TAKRORIY_ESLATMA_SHOM);
-            keyTakroriyEslatDaqiqa = mContext.getString(R.string.PREF_TAKRORIY_ESLATMA_DAQIQA_SHOM);
-            keyVibratsiya = mContext.getString(R.string.PREF_ESLATISH_VIBRATSIYA_SHOM);
-        }
-        else if(keyEslat.equals(mContext.getString(R.string.PREF_ESLATISH_XUFTON))) {
-            keyDaqiqa = mContext.getString(R.string.PREF_SURILISH_XUFTON);
-            keyEslatmaOvozi = mContext.getString(R.string.PREF_MUSIQA_XUFTON);
-            keyTakroriyEslat = mContext.getString(R.string.PREF_TAKRORIY_ESLATMA_XUFTON);
-            keyTakroriyEslatDaqiqa = mContext.getString(R.string.PREF_TAKRORIY_ESLATMA_DAQIQA_XUFTON);
-            keyVibratsiya = mContext.getString(R.string.PREF_ESLATISH_VIBRATSIYA_XUFTON);
-        }
-        else if(keyEslat.equals(mContext.getString(R.string.PREF_ESLATISH_TAHAJJUD))) {
-            keyDaqiqa = mContext.getString(R.string.PREF_SURILISH_TAHAJJUD);
-            keyEslatmaOvozi = mContext.getString(R.string.PREF_MUSIQA_TAHAJJUD);
-            keyTakroriyEslat = mContext.getString(R.string.PREF_TAKRORIY_ESLATMA_TAHAJJUD);
-            keyTakroriyEslatDaqiqa = mContext.getString(R.string.PREF_TAKRORIY_ESLATMA_DAQIQA_TAHAJJUD);
-            keyVibratsiya = mContext.getString(R.string.PREF_ESLATISH_VIBRATSIYA_TAHAJJUD);
+        for(int[] kalitlar : NAMOZ_KALITLARI) {
+            if(keyEslat.equals(mContext.getString(kalitlar[0]))) {
+                keyDaqiqa = mContext.getString(kalitlar[1]);
+                keyEslatmaOvozi = mContext.getString(kalitlar[2]);
+                keyTakroriyEslat = mContext.getString(kalitlar[3]);
+                keyTakroriyEslatDaqiqa = mContext.getString(kalitlar[4]);
+                keyVibratsiya = mContext.getString(kalitlar[5]);
+                break;
+            }
         }
 
         if(attrs != null) {
@@ -173,16 +175,16 @@
         mTakroriyEslat = view.findViewById(R.id.takroriy_eslat);
         mPrefs = getSharedPreferences();
         mNamoz.setText(mTitle);
-        // These defaults match those in onPreferenceClick (reminder and repeat on, offset 0, first
-        // sound), so the row and the dialog agree before anything is saved.
-        mEslat.setChecked(mPrefs.getBoolean(keyEslat, true));
+        // The defaults are the same constants onPreferenceClick uses (reminder and repeat on,
+        // offset 0, first sound), so the row and the dialog agree before anything is saved.
+        mEslat.setChecked(mPrefs.getBoolean(keyEslat, ESLAT_DEFAULT));
         // Shows the signed offset as stored, e.g. -10 for ten minutes before, through the
         // QoshimchaDaqiqa format string.
-        mDaqiqa.setText(String.format(mContext.getString(R.string.QoshimchaDaqiqa), mPrefs.getInt(keyDaqiqa, 0)));
+        mDaqiqa.setText(String.format(mContext.getString(R.string.QoshimchaDaqiqa), mPrefs.getInt(keyDaqiqa, DAQIQA_DEFAULT)));
         // The stored value is a position in the EslatmaMusiqalari array; the same position selects
         // the dialog spinner and the sound in MyApp.ESLATMA_MUSIQALARI.
-        mEslatmaOvozi.setText(mContext.getResources().getStringArray(R.array.EslatmaMusiqalari)[mPrefs.getInt(keyEslatmaOvozi, 0)]);
-        mTakroriyEslat.setChecked(mPrefs.getBoolean(keyTakroriyEslat, true));
+        mEslatmaOvozi.setText(mContext.getResources().getStringArray(R.array.EslatmaMusiqalari)[mPrefs.getInt(keyEslatmaOvozi, ESLATMA_OVOZI_DEFAULT)]);
+        mTakroriyEslat.setChecked(mPrefs.getBoolean(keyTakroriyEslat, TAKRORIY_ESLAT_DEFAULT));
     }
 
     @SuppressLint("InflateParams")
@@ -192,24 +194,26 @@
         // warning is suppressed.
         View customView = LayoutInflater.from(mContext).inflate(R.layout.preference_namoz_eslatma_edit, null);
         final CheckBox eslat = customView.findViewById(R.id.eslat);
-        // Each control starts from the stored value, read through mPrefs as set by the last bind.
-        eslat.setChecked(mPrefs.getBoolean(keyEslat, true));
+        // Each control starts from the stored value, read through mPrefs as set by the last bind,
+        // with the same defaults the row uses.
+        eslat.setChecked(mPrefs.getBoolean(keyEslat, ESLAT_DEFAULT));
         final EditText qoshimchaDaqiqa = customView.findViewById(R.id.qoshimcha_daqiqa);
-        // The field holds the size; the spinner below holds the sign.
-        qoshimchaDaqiqa.setText(String.valueOf(Math.abs(mPrefs.getInt(keyDaqiqa, 0))));
+        // The stored offset is read once; the field holds its size and the spinner below its sign.
+        int daqiqa = mPrefs.getInt(keyDaqiqa, DAQIQA_DEFAULT);
+        qoshimchaDaqiqa.setText(String.valueOf(Math.abs(daqiqa)));
         qoshimchaDaqiqa.setKeyListener(mRaqamlar);
         final Spinner oldinKeyin = customView.findViewById(R.id.oldin_keyin);
         // Position 0 means before and 1 means after. A stored -10 gives the field 10 with position
         // 0, while 0 or any positive value selects position 1.
-        oldinKeyin.setSelection((mPrefs.getInt(keyDaqiqa, 0) < 0) ? 0 : 1);
+        oldinKeyin.setSelection((daqiqa < 0) ? 0 : 1);
         final CheckBox vibratsiya = customView.findViewById(R.id.vibratsiya);
-        vibratsiya.setChecked(mPrefs.getBoolean(keyVibratsiya, false));
+        vibratsiya.setChecked(mPrefs.getBoolean(keyVibratsiya, VIBRATSIYA_DEFAULT));
         final Spinner eslatmaMusiqasi = customView.findViewById(R.id.eslatma_musiqasi);
-        eslatmaMusiqasi.setSelection(mPrefs.getInt(keyEslatmaOvozi, 0));
+        eslatmaMusiqasi.setSelection(mPrefs.getInt(keyEslatmaOvozi, ESLATMA_OVOZI_DEFAULT));
         final CheckBox takroriyEslat = customView.findViewById(R.id.takroriy_eslat);
-        takroriyEslat.setChecked(mPrefs.getBoolean(keyTakroriyEslat, true));
+        takroriyEslat.setChecked(mPrefs.getBoolean(keyTakroriyEslat, TAKRORIY_ESLAT_DEFAULT));
         final EditText takroriyEslatishDaqiqa = customView.findViewById(R.id.takroriy_eslatish_daqiqa);
-        takroriyEslatishDaqiqa.setText(String.valueOf(mPrefs.getInt(keyTakroriyEslatDaqiqa, 0)));
+        takroriyEslatishDaqiqa.setText(String.valueOf(mPrefs.getInt(keyTakroriyEslatDaqiqa, TAKRORIY_ESLAT_DAQIQA_DEFAULT)));
         takroriyEslatishDaqiqa.setKeyListener(mRaqamlar);
 
         // Play button click listener
